The withdraw form only checks that the amount field is not empty. Whatever else is typed goes into the confirmation dialog and then to the presenter unchanged. That includes "0", "1.2.3", "05.50" or an amount with more than two decimal places. Account and name entries made only of spaces, or with stray spaces around them, are also passed as typed. The amount field should only accept a plain decimal with at most two places, both while typing and at submit time. A zero or unusable amount should get its own message. The dialog and the request should carry the cleaned values, so users confirm exactly what is sent.

Today `submitWithdraw` reads the three fields with `getText().toString()` and checks each one only with `NullCheckUtils.isNullOrEmpty`. The checks run in order: account, name, amount. The first empty field shows a toast, makes `tvWithdrawSubmit` clickable again and returns. Once all three pass, the raw strings are put into the `BaseMessageDialog` text. The confirm handler then hands the same `account`, `name` and `money` to `mPresenter.submitWithdraw` together with `withdrawType`. Nothing looks at what the amount actually contains.

That is the gap. This is a money form, and the amount is the one value that has to be a number, yet it is treated like free text. "0" passes the check, so does "1.2.3", and so does "12.3456". Each produces a dialog that says, for example, "提现金额：1.2.3元" and then a request the server has to reject, or worse, interpret. "05.50" passes as well and is shown and sent with its leading zero. Account and name are not trimmed. Whether `isNullOrEmpty` ignores whitespace has to be checked, but it probably does not, so a name of three spaces would likely go through too.

I want two layers. The first stops bad shapes at the keyboard. An input filter on `etWithdrawMoney` rejects any keystroke or paste that would leave the field outside "digits, at most one point, at most two digits after it". The second is a real check in `submitWithdraw`, because the filter only governs typing. Text can still reach the field in shapes the filter allows but that are not amounts, such as "." alone, and the submit path should not trust the view anyway. Both layers share one compiled `Pattern`, built from a decimal-places constant, so they cannot drift apart.

The pattern is `\d*(\.\d{0,2})?`. It deliberately allows intermediate states a user passes through while typing: the empty string, "5.", ".5" and ".". A stricter pattern in the filter would make it impossible to type "5.5", because "5." would be refused on the way there. Because of that looseness, the submit check does not stop at the regex. It also parses the text with `BigDecimal`, which throws for "." and accepts "5." and ".5". I catch that `NumberFormatException` and report the amount as invalid.

I choose `BigDecimal` over `Double.parseDouble` for the parse. `Double` would accept "1e3", "NaN" and "Infinity", and would blur decimal amounts. The regex already excludes signs and exponents, so `BigDecimal` only ever sees plain decimals. Its `toPlainString` gives a clean form without scientific notation. I keep the scale the user typed rather than forcing two places. "5" stays "5" and "5.50" stays "5.50". Forcing "5.00" would change the string the server receives for inputs that work today, and I do not want to change that format.

After parsing, a separate check requires the value to be greater than zero, using `compareTo(BigDecimal.ZERO) <= 0`. It gets its own toast, "提现金额必须大于0". A user who typed "0" or "0.00" has entered a well-formed number and should learn why it is refused, not be told the format is wrong. Malformed amounts get "请输入正确的提现金额". Both failure paths follow the existing pattern exactly: toast, `tvWithdrawSubmit.setClickable(true)`, return. The button comes back just as it does for the empty-field checks.

Where the filter is installed matters. `setFilters` replaces the whole array, and the layout may already put a length limit or another filter on the amount field. So in `init` I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and append the new filter. Anything declared in XML keeps working. `init` already uses the bound `bcWithdraw`, so the views are bound by then and `etWithdrawMoney` is safe to touch there.

The filter builds the text that would result from the change: the part of `dest` before `dstart`, the inserted slice of `source`, and the rest of `dest` after `dend`. It returns `null` to accept and `""` to reject. One edge case needs care. When `end <= start` the change is a pure deletion, and I always let it through. Otherwise text that was set some other way, such as a restored state, could never be cleared if it happened not to match. Deleting from a matching string practically always leaves a matching string anyway. The filter is a private static nested class because it needs nothing from the fragment except the static pattern.

Trimming applies to all three fields before the emptiness checks. A blank name now counts as empty and gets "请输入真实姓名", whatever `isNullOrEmpty` does with spaces. Leading and trailing spaces around an account no longer reach the dialog or the request. The order of the checks and their messages stay as they are.

The amount that reaches the dialog and the presenter is the normalised `money`, derived from the parsed value. The raw text is kept under a separate local, `rawMoney`, only for the empty and format checks. `money` is assigned once, so the anonymous confirm listener can still capture it as it captures `account` and `name` today. The call to `mPresenter.submitWithdraw(account, name, money, withdrawType)` keeps its signature. The presenter, and `WithdrawView` callbacks like `onWithdrawFailed` and `onWithdrawSuccess`, are unaffected.

Two examples. Today, typing "05.50" shows "提现金额：05.50元" and sends "05.50". Afterwards the field still accepts it, the check parses it to 5.50, and the dialog shows "提现金额：5.50元" while "5.50" is sent. Today, "0" reaches the dialog and the server. Afterwards it parses to zero, the toast "提现金额必须大于0" appears, the button is clickable again and no dialog opens. Typing a third decimal into "12.34" or a second point into "1.2" is simply refused by the filter.

Several comments go stale and need mending. The file header should say what the amount check now means. The comment above the checks claims only empty fields stop the flow, and the dialog comment says it repeats "the entered values". Both get corrected to describe trimmed and normalised values. `newInstance`, the `onViewClicked` entry point used by the view binding, and the fragment code registration are untouched.

For tests, `parseMoney` is static and pure, so it is the natural unit to pin down. It should return values for "5", "5.", ".5", "0005" (as 5) and "12.34". It should return null for ".", "1.2.3", "12.345", "-1", "1e3" and " 5". An instrumented or Robolectric test should check three things: the filter refuses a third decimal and a second point but allows deleting, the zero toast fires for "0.00", and the presenter receives "5.50" for an input of "05.50".

@@ -1,6 +1,8 @@
 /*
- * Withdraw form: it loads a tip for the withdraw type from the arguments, then checks the account,
- * name and amount and asks for confirmation in a dialog before calling the presenter. The submit
+ * Withdraw form: it loads a tip for the withdraw type from the arguments, then checks the trimmed
+ * account and name and the amount (a positive plain decimal with at most two decimal places, a
+ * shape the amount field also enforces while typing) and asks for confirmation in a dialog before
+ * calling the presenter with the normalised amount. The submit
  * button is disabled on each click and re-enabled on a failed check, on dialog dismissal or on
  * onWithdrawFailed. onWithdrawSuccess closes the activity instead. The presenter reports back
  * through the WithdrawView methods.
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import com.almefen.dating.widget.component.view.BreadCrumb;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 提现
@@ -55,6 +62,17 @@
      */
     private int withdrawType;
 
+    /**
+     * Most digits allowed after the decimal point of the withdraw amount.
+     */
+    private static final int MONEY_MAX_DECIMALS = 2;
+
+    /**
+     * Shape the amount may take: digits, at most one point and at most MONEY_MAX_DECIMALS digits
+     * after it. It allows the partial states met while typing and rejects signs and exponents.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MONEY_MAX_DECIMALS + "})?");
+
     public static WithdrawFragment newInstance(String type) {
         WithdrawFragment fragment = new WithdrawFragment();
         Bundle args = new Bundle();
@@ -101,11 +119,12 @@
      * 提交提现
      */
     private void submitWithdraw() {
-        String account = etWithdrawAccount.getText().toString();
-        String name = etWithdrawName.getText().toString();
-        String money = etWithdrawMoney.getText().toString();
-        // The checks run in the order account, name, amount. The first empty field shows a toast,
-        // re-enables the button and stops.
+        String account = etWithdrawAccount.getText().toString().trim();
+        String name = etWithdrawName.getText().toString().trim();
+        String rawMoney = etWithdrawMoney.getText().toString().trim();
+        // The checks run in the order account, name, amount on the trimmed values. The first empty
+        // field, a malformed amount or an amount that is not above zero shows a toast, re-enables
+        // the button and stops.
         if (NullCheckUtils.isNullOrEmpty(account)) {
             toast("请输入支付宝账号");
             tvWithdrawSubmit.setClickable(true);
@@ -116,12 +135,26 @@
             tvWithdrawSubmit.setClickable(true);
             return;
         }
-        if (NullCheckUtils.isNullOrEmpty(money)) {
+        if (NullCheckUtils.isNullOrEmpty(rawMoney)) {
             toast("请输入提现金额");
             tvWithdrawSubmit.setClickable(true);
             return;
         }
-        // The dialog repeats the entered values. Confirm shows loading and calls the presenter,
+        BigDecimal amount = parseMoney(rawMoney);
+        if (amount == null) {
+            toast("请输入正确的提现金额");
+            tvWithdrawSubmit.setClickable(true);
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            toast("提现金额必须大于0");
+            tvWithdrawSubmit.setClickable(true);
+            return;
+        }
+        // Leading zeros are dropped, the typed decimal places are kept, e.g. "05.50" becomes "5.50".
+        String money = amount.toPlainString();
+        // The dialog repeats the trimmed account and name and the normalised amount, which are also
+        // what is submitted. Confirm shows loading and calls the presenter,
         // while the cancel listener is null.
         BaseMessageDialog dialog = new BaseMessageDialog(activity, "即将提现至您的账户", "支付宝账号："
                 + account + "\n真实姓名：" + name + "\n提现金额：" + money + "元", "确认", "取消", new View.OnClickListener() {
@@ -154,6 +187,12 @@
         // to have been created through newInstance.
         withdrawType = args.getInt(EArgsKey.KEY_TYPE.getKey());
         bindPresenter(new WithdrawPresenter(this));
+        // Appended to any filters the layout already sets, such as a length limit.
+        InputFilter[] oldFilters = etWithdrawMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, moneyFilters, 0, oldFilters.length);
+        moneyFilters[oldFilters.length] = new MoneyInputFilter();
+        etWithdrawMoney.setFilters(moneyFilters);
         bcWithdraw.showRightText("提现记录", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,4 +203,36 @@
         // tip arrives.
         mPresenter.getWithdrawTip(withdrawType);
     }
+
+    /**
+     * Parses the amount the user typed. Returns null unless it matches MONEY_PATTERN and holds at
+     * least one digit, so "." alone, signs, exponents and extra decimal places are all refused.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses any keystroke or paste that would leave the amount field outside MONEY_PATTERN.
+     * Deletions always go through so that text set in any other way can still be cleared.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return MONEY_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
 }
